The air-unit tests cover each behaviour only once, for one unit and one restart, so several promises go unchecked. Nothing shows that units patrolling together hold separate tiles that nobody else can take. Nothing shows that two units shot down in the same stretch each give back their own tile. Nothing shows that light damage leaves the level alone, or that a level restarted twice still plays with a clean HUD. The restarted level is also never checked for a fresh vehicle and new units. These cases should be pinned down so regressions in locking and restarting surface quickly.

The test class drives the game through `Play` and then inspects `Game.levelMap`, the player and the HUD. The patrol test runs 600 frames, checks for three `AirActor`s and checks that each one has a `tileIndex` other than -1. It never asks whether those claims clash. Tile claiming runs through locks: the shot-down test reads `AirActor.lockIndex(unit)` and expects `Game.levelMap.tryLock(lock)` to succeed once the unit is gone. That implies a held lock refuses `tryLock`, and probably that no two units share one. Neither of those is asserted anywhere.

For the patrol test I collect the lock index of every unit that holds one. I then require that no two of them are equal and that `tryLock` fails on each. With three units locked on, say, tiles 12, 40 and 12, today's test passes because every `tileIndex` is set. The sharper test fails on the second 12. If one of the locks has quietly been released, `tryLock` returns true and the test fails there too. Units that hold no lock at frame 600 are skipped, because the test does not promise every unit is locked at that moment. The existing `tileIndex` assertion stays as it is. The array can have three slots, since the count of `AirActor`s is asserted to be exactly 3 just above.

The single-unit shot-down test waits up to 400 frames for a lock with an inline loop. A test with two units needs the same wait twice, so I move the loop into a small `waitForLock` helper. The helper returns `lockIndex` after the wait, which is -1 if none came. The existing test then reads `int lock = waitForLock(unit);` and keeps its `assertTrue(lock != -1)` and every later check. Its behaviour is the same, with the same 400-frame bound and the same early exit.

The new two-unit test clears the units and places one unit at {3, 9}, the start the single-unit test uses, and one at {3, 1}. It waits for both to lock. It reads the first unit's lock again after waiting for the second, because that unit may have moved on while the second was still flying in. It asserts both locks are set and that they differ. Then it hits both with `onHitBy(3)` in the same frame and runs 22 frames. The single-unit test shows a unit is gone by then: present after 20, marks quarters on 21, removed by 22. The test then expects neither unit in `actors` and `tryLock` to succeed on both tiles. If release handling only frees one lock when two removals fall in the same frame, this is where it shows.

I considered a second `Play.start()` inside that test to get a clean map, but `@Before` already does that and `Play.clearUnits()` is the existing way to get a level with no stray units. I reuse that.

For restarting, the present test adds 51 damage and watches the loader replace the vehicle and map. It only restarts once, and after the restart it checks the HUD size and movement. It says nothing about the state of the new vehicle, and nothing about whether the new level spawns units the way a fresh start does. I add two checks at its end. The new player's `getDamageLevel()` must be 0, since a vehicle carrying over damage from the crash would restart the cycle. And after 600 frames `units()` must again be 3, the same count the patrol test expects on a fresh level. That count holds even if the vehicle has been touched in the meantime, because touching damages the vehicle and does not remove units.

The crash and reload sequence is needed twice in the new restart test, so I put it in a `restartAfterCrash` helper. The helper adds 51 damage to the current player, asserts `Game.stopped`, joins `Game.loader`, and asserts that the loader is cleared and the game runs again. The original restart test keeps its own inline steps, because it also checks that held keys do not reach the old vehicle while stopped. Folding that into the helper would hide that check.

The double-restart test crashes, remembers the second vehicle, and crashes again. After the second reload the player must be a new object and the HUD must still hold exactly 4 drawables. The new status icon must be among them and the second vehicle's icon must not. If each restart appended its items without removing the previous level's, the size would climb from 4 and the old icon would linger. The original single-restart test can miss a bug in the removal path that only shows the second time round, for example one that removes by a reference captured at the first load. Last, holding key 4 for 10 frames must move the new player forward, so input is wired to the current vehicle and not a stale one.

Then there is the other side of the threshold. The existing test shows 51 damage stops the game, but no test shows that light damage does not. The new test adds 1 damage to the player and expects `Game.stopped` to stay false. It then holds key 4 for 10 frames and expects the same vehicle to have moved, with `Game.player` and `Game.levelMap` still the same objects. Under the present code, a threshold bug that stops on any damage passes every existing test except the touching test, and that one may fail only indirectly. This test names the problem directly.

I keep away from the exact threshold, such as adding 50 and expecting no stop. Nothing in these tests says whether the limit is inclusive. A test that guesses it would pin behaviour the tests never promised.

Everything the new tests call, apart from `assertSame`, is already used in this class. That covers `Play.place`, `clearUnits`, `frames`, `hold`, `lockIndex`, `tryLock`, `onHitBy`, `addDamage`, `getDamageLevel`, `Game.loader`, `Game.drawables` and `statusIcon`. No imports change, since `assertSame`, `assertNotSame` and `assertNull` come in through the static `Assert` import. No existing assertion is dropped or weakened. The only changes to existing tests are the helper call in the shot-down test and the extra checks in the patrol and restart tests.

@@ -19,14 +19,43 @@
         return n;
     }
 
+    // waits up to 400 frames for the unit to lock a tile, then returns its lock or -1
+    private static int waitForLock(AirActor unit) {
+        for (int i = 0; i < 400 && AirActor.lockIndex(unit) == -1; i++) {
+            Play.frames(1);
+        }
+        return AirActor.lockIndex(unit);
+    }
+
+    // crashes the current vehicle and waits for the level to load again
+    private static void restartAfterCrash() throws Exception {
+        Game.player.addDamage(51);
+        assertTrue(Game.stopped);
+        GameLoader loader = Game.loader;
+        loader.join();
+        assertNull(Game.loader);
+        assertFalse(Game.stopped);
+    }
+
     @Test
     public void unitsFlyInPatrolAndClaimTilesTheyChase() {
         Play.frames(600);
         assertEquals(3, units());
+        int[] held = new int[3];
+        int locks = 0;
         for (int i = 0; i < Game.levelMap.actors.size(); i++) {
             Object a = Game.levelMap.actors.elementAt(i);
             if (a instanceof AirActor) {
                 assertTrue(((AirActor) a).tileIndex != -1);
+                int lock = AirActor.lockIndex((AirActor) a);
+                if (lock != -1) {
+                    // no two units hold the same tile, and nobody else can take it
+                    for (int j = 0; j < locks; j++) {
+                        assertTrue(held[j] != lock);
+                    }
+                    held[locks++] = lock;
+                    assertFalse(Game.levelMap.tryLock(lock));
+                }
             }
         }
         // each claimed tile leaves a pile of its gold
@@ -39,10 +68,7 @@
     public void aUnitShotDownLeavesTheMapAndItsTile() {
         Play.clearUnits();
         AirActor unit = (AirActor) Play.place(new AirActor(new int[]{3, 9}));
-        for (int i = 0; i < 400 && AirActor.lockIndex(unit) == -1; i++) {
-            Play.frames(1);
-        }
-        int lock = AirActor.lockIndex(unit);
+        int lock = waitForLock(unit);
         assertTrue(lock != -1);
         unit.onHitBy(3);
         // still there for its second, then it marks the quarters under it and is gone
@@ -64,6 +90,26 @@
         unit.onHitBy(3);
         Play.frames(22);
         assertFalse(Game.levelMap.actors.contains(unit));
+    }
+
+    @Test
+    public void unitsShotDownTogetherReleaseEachTheirTile() {
+        Play.clearUnits();
+        AirActor first = (AirActor) Play.place(new AirActor(new int[]{3, 9}));
+        AirActor second = (AirActor) Play.place(new AirActor(new int[]{3, 1}));
+        waitForLock(first);
+        int secondLock = waitForLock(second);
+        int firstLock = AirActor.lockIndex(first);
+        assertTrue(firstLock != -1);
+        assertTrue(secondLock != -1);
+        assertTrue(firstLock != secondLock);
+        first.onHitBy(3);
+        second.onHitBy(3);
+        Play.frames(22);
+        assertFalse(Game.levelMap.actors.contains(first));
+        assertFalse(Game.levelMap.actors.contains(second));
+        assertTrue(Game.levelMap.tryLock(firstLock));
+        assertTrue(Game.levelMap.tryLock(secondLock));
     }
 
     @Test
@@ -94,6 +140,19 @@
     }
 
     @Test
+    public void damageShortOfTheMaxKeepsTheLevel() {
+        Vehicle v = Game.player;
+        TileMap map = Game.levelMap;
+        v.addDamage(1);
+        assertFalse(Game.stopped);
+        int x = v.x;
+        Play.hold(4, 10);
+        assertTrue(v.x > x);
+        assertSame(v, Game.player);
+        assertSame(map, Game.levelMap);
+    }
+
+    @Test
     public void pastMaxDamageTheLevelStartsAgain() throws Exception {
         Vehicle old = Game.player;
         TileMap oldMap = Game.levelMap;
@@ -114,5 +173,24 @@
         assertTrue(Game.drawables.contains(Game.player.statusIcon));
         Play.hold(4, 10);
         assertTrue(Game.player.x > x);
+        // the new vehicle starts undamaged and the new level fills with units again
+        assertEquals(0, Game.player.getDamageLevel());
+        Play.frames(600);
+        assertEquals(3, units());
+    }
+
+    @Test
+    public void theLevelCanStartAgainMoreThanOnce() throws Exception {
+        restartAfterCrash();
+        Vehicle second = Game.player;
+        restartAfterCrash();
+        assertNotSame(second, Game.player);
+        // the HUD does not pile up items from earlier levels
+        assertEquals(4, Game.drawables.size());
+        assertTrue(Game.drawables.contains(Game.player.statusIcon));
+        assertFalse(Game.drawables.contains(second.statusIcon));
+        int x = Game.player.x;
+        Play.hold(4, 10);
+        assertTrue(Game.player.x > x);
     }
 }
